On startup, a DEAL_DOCTOR build with no stored device copies the locally stored category, user-deal-category and push-tag ids into a new device. Any stored id that is not a clean number crashes application start. This includes a blank id, a value with stray whitespace, or leftover text from an older format. The device is never saved, so every later start crashes the same way. An id stored twice may also be toggled on and then off again. Startup should survive bad stored ids, keep every valid term, and copy each term once.

In registerDevice, when no device is stored and the build is DEAL_DOCTOR with the feed enabled, the code walks the ids from FilterDao.getCategoryIds for "category" and "userdealcat", then the ids from FilterDao.getPushTagIds. It hands each one straight to Long.parseLong and then to device.toggleTerm. The comment above the loops already admits the weakness: every id string must parse as a long, or parseLong throws NumberFormatException.

Nothing catches that exception. registerDevice is called from migrateAppVersion, which is called from init, which runs once during application start. One malformed stored id therefore aborts init. The device is never saved, so the next start takes the same path and fails again. The stored ids are read from local storage through FilterDao, and they are the only input this code trusts without checking. A blank string, a value with a trailing space, or a non-numeric leftover is enough to lock the user out.

There is a second, quieter problem. The method is named toggleTerm, not addTerm, so it probably flips membership. If the stored collection ever holds the same id twice for one taxonomy, the second call would undo the first, and the term would be lost from the new device. I cannot be sure the stored collections never repeat, but deduplicating per taxonomy costs little. It also makes the copy do what the comment says it does, which is copy the stored ids.

I want each bad id to be skipped on its own, not the whole copy. One option is a try/catch around each loop, but that would drop every id after the first bad one. A better option is a small private helper, parseTermId. It trims the string, parses it, and returns the positive long, or NO_VALUE when the id is null, blank, not numeric, or not positive. NO_VALUE is already -1 in this class. Rejecting non-positive ids is needed so that a stored "-1" cannot be mistaken for the sentinel. Term ids are expected to be positive anyway, just as setTrackedUser treats only a positive user id as real. The helper logs each skipped id through AppLog.logDebug, which the class already uses, so bad data leaves a trace without crashing.

Deduplication uses a HashSet<Long> created fresh for each taxonomy. The same numeric id under "category" and "userdealcat" is still copied under both, since those are separate taxonomies. A toggle happens only when the parsed id is valid and was not seen before in that taxonomy. Trimming also means " 7" and "7" count as the same id. I write the type arguments out instead of using the diamond, to stay safe with the language level this code likely targets. This needs imports for java.util.HashSet and java.util.Set.

I keep the element handling inline in the two for-each loops instead of passing the collections to a helper. I do not know whether FilterDao returns an array or an Iterable, and a for-each compiles either way. A helper parameter would force me to guess the type.

Some things stay as they are. The DEAL_DOCTOR condition, the setting flags, the token-preference removal and the final FilterDao.saveDevice call do not change. Valid ids reach toggleTerm exactly as before, with the same taxonomy names. The comment above the loops becomes false and must be rewritten to describe trimming, skipping and single copying. The Javadoc of registerDevice should mention the skip rule as well.

Here are two examples. Say the stored "category" ids are "12", " 7" and "abc". Today "12" is toggled on, then " 7" throws. init aborts, no device is saved, and the next start crashes again. With the new code, 12 and 7 are toggled on, "abc" is logged and skipped, the push tags are still copied, and the device is saved. Now say the stored "userdealcat" ids are "5" and "5". Today term 5 is probably toggled on and then off. With the new code it is toggled once and stays on.

A test should cover a DEAL_DOCTOR start with no device and a mix of valid, padded, blank, non-numeric, zero and negative ids. It should assert that init completes, the saved device holds exactly the valid ids, and no invalid id is present. A second case should store a duplicate id and check that the term is present once. A third should put the same id under two taxonomies and check that both keep it.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -207,7 +209,8 @@
 
 	/**
 	 * Creates a device only when none is stored; the token-registered preference is removed first
-	 * so it cannot carry over to the new device.
+	 * so it cannot carry over to the new device. Stored term ids that are blank, not numeric or not
+	 * positive are skipped, and an id that appears more than once in one taxonomy is copied once.
 	 */
 	private static void registerDevice() {
 		// create and store a local device if none is stored yet
@@ -219,8 +222,10 @@
 				device.putSettingFlag("manual_push_enabled", PostTypes.isManualPushEnabled("manual_push_enabled"));
 				device.putSettingFlag("term_filter_enabled", PostTypes.isManualPushEnabled("term_filter_enabled"));
 				// Only DEAL_DOCTOR copies the locally stored category, user-deal-category and
-				// push-tag ids into the device; each id string must parse as a long, or parseLong
-				// throws NumberFormatException.
+				// push-tag ids into the device. Ids are trimmed before parsing; an id that still
+				// does not parse as a positive long is skipped instead of aborting startup, and a
+				// repeated id is copied once per taxonomy, since a second toggleTerm would undo
+				// the first.
 				if (AppVariant.is(AppVariant.DEAL_DOCTOR)) {
 					device.putSettingFlag("keyword_filter_enabled", PostTypes.isManualPushEnabled("keyword_filter_enabled"));
 					// copy the stored term ids to the device
@@ -228,17 +233,45 @@
 						"category",
 						"userdealcat"
 					}) {
+						final Set<Long> copiedIds = new HashSet<Long>();
 						for (String id : FilterDao.getCategoryIds(taxonomy)) {
-							device.toggleTerm(Long.parseLong(id), taxonomy);
+							long termId = parseTermId(id);
+							if (termId != NO_VALUE && copiedIds.add(termId)) {
+								device.toggleTerm(termId, taxonomy);
+							}
 						}
 					}
+					final Set<Long> copiedTagIds = new HashSet<Long>();
 					for (String id : FilterDao.getPushTagIds()) {
-						device.toggleTerm(Long.parseLong(id), "post_tag");
+						long termId = parseTermId(id);
+						if (termId != NO_VALUE && copiedTagIds.add(termId)) {
+							device.toggleTerm(termId, "post_tag");
+						}
 					}
 				}
 			}
 			FilterDao.saveDevice(device);
 		}
+	}
+
+	/**
+	 * Parses a stored term id, ignoring surrounding whitespace. Returns NO_VALUE for a null, blank,
+	 * non-numeric or non-positive id, so the caller can skip it.
+	 */
+	private static long parseTermId(String id) {
+		if (id == null) {
+			AppLog.logDebug("Skipping missing stored term id");
+			return NO_VALUE;
+		}
+		final String trimmed = id.trim();
+		try {
+			long termId = Long.parseLong(trimmed);
+			if (termId > 0) return termId;
+		} catch (NumberFormatException e) {
+			// not a number; logged and skipped below
+		}
+		AppLog.logDebug("Skipping invalid stored term id: \"" + id + "\"");
+		return NO_VALUE;
 	}
 
 	/**
